Every mall grid opens with the daily check-in card, and the host has no way to switch it off. Tabs where check-in makes little sense, such as the list of items the user already owns, should be able to show only the item cards. The host needs an opt-out that can be changed at any time. With no opt-out, every tab keeps the card first, exactly as today.

Right now the adapter hard-codes the card. getItemCount returns mallList.size() + 1. getItemViewType returns VIEW_TYPE_CHECKIN for position 0. onBindViewHolder computes idx as position - 1. The result is that every instance of the fragment puts the check-in card in the first row. That holds whatever mallType it was given, and the host activity cannot change it. When the activity builds one fragment per MallType, the same card repeats in every tab, including the 已经拥有 tab, where it does not belong.

I will add a public setter, setShowDailyCheckin, backed by a boolean field that defaults to true. Keeping true as the default means an activity that never calls the setter gets exactly today's grid. I prefer a setter to a bare public field like check because the flag changes the count and the positions. If it flips after the adapter is attached, the RecyclerView must be told. The setter calls notifyDataSetChanged when the value actually changes, the same way requestList redraws. I considered deciding this from mallType alone, for example hiding the card whenever mallType equals MallType.已经拥有.type. I rejected that because it would quietly change the current behaviour, and it would tie a layout choice to a value that is also sent to the server.

The offset should not be spread across three separate comparisons, so a small helper, checkinSlots, returns 1 or 0. getItemCount adds it. onBindViewHolder subtracts it to get idx. getItemViewType only returns VIEW_TYPE_CHECKIN when the flag is on and the position is 0. The SpanSizeLookup installed in onFragmentCreated asks adapter.getItemViewType for each position. Once the card is gone, position 0 is therefore an ordinary item with span 1, and nothing else has to change there. The click and long-press lambdas use idx, so they keep pointing at the right ActionMallVO. I also need to correct the comments that describe the fixed offset of one.

Take a list of three items. Today the count is 4, and position 0 is the check-in card spanning glm.getSpanCount() columns. Position 1 binds mallList item 0. With setShowDailyCheckin(false), the count is 3 and position 0 binds mallList item 0 with a span of 1. An empty list gives 0 rows instead of 1. With the flag left at true, the count stays 4 and position 1 still maps to item 0.

A test should check that getItemCount equals mallList.size() + 1 by default and mallList.size() after the card is disabled. It should check that getItemViewType(0) is VIEW_TYPE_CHECKIN only when the card is enabled. It should also check that calling the setter twice with the same value triggers no redraw.

@@ -47,9 +47,32 @@
      * Set apart from the default view type 0, which the item cards use.
      */
     private static final int VIEW_TYPE_CHECKIN = 1000;
-
-    /**
-     * 商城列表项，位置 0 为「每日签到」卡片（Compose），其余为商品网格（挂件/头像框等）。
+    /**
+     * Whether position 0 holds the daily check-in card. Defaults to true, so hosts that never
+     * change it keep the card first.
+     */
+    private boolean showDailyCheckin = true;
+
+    /**
+     * Turns the daily check-in card on or off. It may be called before or after the grid is
+     * bound, and the grid is redrawn only when the value actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDailyCheckin(boolean show) {
+        if (showDailyCheckin == show) return;
+        showDailyCheckin = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adapter positions taken by the check-in card ahead of the item cards: 1 or 0.
+     */
+    private int checkinSlots() {
+        return showDailyCheckin ? 1 : 0;
+    }
+
+    /**
+     * 商城列表项，开启签到时位置 0 为「每日签到」卡片（Compose），其余为商品网格（挂件/头像框等）。
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -106,11 +129,12 @@
                 return;
             }
             // 商品卡片：名称、钻石数、商品图标
-            int idx = position - 1;
+            int idx = position - checkinSlots();
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(mallList.get(idx).getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_diamond_count)).setText("售价：" + mallList.get(idx).getDiamondAmount() + "钻");
-            // The item's position in mallList is its adapter position minus one, because the
-            // check-in card takes position 0. For example, position 1 shows mallList item 0.
+            // The item's position in mallList is its adapter position minus checkinSlots(). When
+            // the check-in card takes position 0, position 1 shows mallList item 0; when the card
+            // is off, position 0 shows mallList item 0.
             ImageView mall_icon = (ImageView) holder.itemView.findViewById(R.id.img_guajian);
             // A tap previews the item through the activity, where mallType decides between buying
             // and wearing.
@@ -127,15 +151,16 @@
 
         @Override
         public int getItemCount() {
-            // The extra slot is the check-in card, so an empty item list still shows one row.
-            return mallList.size() + 1;
+            // The extra slot, when enabled, is the check-in card, so an empty item list still
+            // shows one row; with the card off, an empty list shows no rows.
+            return mallList.size() + checkinSlots();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Every other position uses the default type, which onCreateViewHolder inflates as an
             // item card.
-            if (position == 0) return VIEW_TYPE_CHECKIN;
+            if (showDailyCheckin && position == 0) return VIEW_TYPE_CHECKIN;
             return super.getItemViewType(position);
         }
     };
